The login cache tests only ever set one user, and after logout they never open the start screen again. The file's header comment promises that clearing the user undoes each step, including the jump from RegisterActivity to MainActivity, but that last part goes unchecked. Nothing covers changing accounts without a logout either, where a stale Authorization value would send one user's requests under another's login. Please cover both cases: a start after logout must not reach MainActivity, and setting a second user must replace everything kept for the first. All present checks must stay.

The login test sets one user, builds the expected Basic value from `mobile` and `password`, and compares it with `CacheUtils.authorization` and with the `Authorization` entry in `HttpManager.header`. It then starts `RegisterActivity` and looks for `MainActivity` among the started activities. After `HLCacheUtils.user = null` it checks the flag, the stored object, the two Authorization values and one fixed Basic value, and there it stops. The header comment says that clearing the user undoes each step, and the jump to `MainActivity` is one of those steps, so the comment claims more than the test proves.

The second gap is the account switch. Because only one user is ever set before the logout, every value the test reads may have been written by the first assignment after an empty state. An implementation that filled the header only when it was absent, or that updated the stored object but not the header, would satisfy every one of these assertions. That fault matters to a real user: the app would show the second account while its requests still carried the first account's credentials.

A concrete pair makes this clear. If `seedUser` puts its first argument into `mobile`, which it probably does, the user with 13800000001 yields a value beginning `Basic MTM4MDAwMDAwMDE6`, and the user with 13800000002 yields one beginning `Basic MTM4MDAwMDAwMDI6`. The present test only ever expects the first of these, so a header stuck on it passes. With the new case, the second call to `setUser` is followed by a comparison against the second value, and a stuck header fails there, both for `CacheUtils` and for `HttpManager`.

The four logged-in assertions are now needed for each of several users, so I move them into `assertLoggedInAs` and the Base64 expression into `basicValue`. Copying them into the new test would also work, but the two copies could drift apart, and the point of the switch case is that the second user is held to exactly the same standard as the first. Every existing comparison survives the move. I also compare `mobile` on the stored user, because I rely on the two users differing in that field, whereas I have not confirmed that `seedUser` gives them different ids.

The switch case is worthless if both users happen to produce the same header value, since a stale one would then look correct. I therefore assert with `assertNotEquals` that the two expected values differ before any user is set. If the fixture ever stops using the mobile number it is given, the test fails at that line with an obvious cause instead of silently proving nothing.

The start after logout needs more care than repeating the present lines with `assertFalse`. Robolectric keeps started activities in one queue for the whole application, and `nextStartedActivity` takes the next entry from it, whichever activity's shadow is asked. The present `any` stops at the first match, so anything started after `MainActivity` stays in the queue. If the logged-in start queued `MainActivity` twice, the second entry would still be there for the logged-out start to find, and that check would fail for the wrong reason.

For that reason `registerStartReachesMain` empties the queue with `toList` first and only then searches it. Each call thus answers for its own start, and the logged-in and logged-out checks can share one test. An alternative is a separate test for the logged-out start, but keeping it directly after the logout shows that it is the clearing, and not a fresh application, that keeps the user on `RegisterActivity`.

Reading the whole queue also means looking at entries that the present code may never reach. The present lines use `it.component!!`, which throws if an intent names no component, and a permission request can be such an intent. I compare `it.component?.className` instead, so an intent without a component simply does not match. The result for `MainActivity` is unchanged: a queue holding a permission request and then `MainActivity` gives true, while a queue holding only the permission request, or nothing at all, gives false.

What the tests should pin down is then complete for this purpose. After one user is set, a start reaches `MainActivity`; after the logout, a start does not. After a second user is set directly over the first, the flag, both Authorization values and the stored user all belong to the second. I bring the header comment into line with this, since it summarises what the file checks. No production code is involved, and the logged-out assertions already in the test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the login cache. Setting a user makes isLogin true and stores the user under the name
  * User. It also puts a Basic Authorization value, built from mobile and password, in CacheUtils
  * and in HttpManager's headers, which lets RegisterActivity go on to MainActivity; clearing the
- * user undoes each step. Other checks cover caching by class, the stored user name, setting
- * defaults and fixed Basic values.
+ * user undoes each step, so the next RegisterActivity does not go on. Setting a second user
+ * without clearing the first replaces the stored user and both Authorization values. Other checks
+ * cover caching by class, the stored user name, setting defaults and fixed Basic values.
  */
 package online.fenvavel.framework
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,24 +37,30 @@
     fun loginIsStoredSoTheNextStartSkipsLoginAndLogoutClearsIt() {
         val user = BaseApplication.gson.fromJson(seedUser("13800000001", "小明", 0), UserInfo::class.java)
         HLCacheUtils.setUser(user)
-        // NO_WRAP keeps the Base64 text on one line, as a header value must be.
-        val expected = "Basic " + Base64.encodeToString("${user.mobile}:${user.password}".toByteArray(), Base64.NO_WRAP)
-        assertTrue(CacheUtils.isLogin)
-        assertEquals(expected, CacheUtils.authorization)
-        assertEquals(expected, HttpManager.header["Authorization"])
-        assertEquals(user.id, CacheUtils.getData("User", UserInfo::class.java)!!.id)
-
-        val start = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // The permission request's screen may come first.
-        assertTrue(generateSequence { shadowOf(start).nextStartedActivity }.any { it.component!!.className == MainActivity::class.java.name })
+        assertLoggedInAs(user)
+        assertTrue(registerStartReachesMain())
 
         HLCacheUtils.user = null
         assertFalse(CacheUtils.isLogin)
         assertNull(CacheUtils.getData("User", UserInfo::class.java))
         assertEquals("", CacheUtils.authorization)
         assertNull(HttpManager.header["Authorization"])
+        assertFalse(registerStartReachesMain())
         // Basic auth's standard alphabet, as servers decode it.
         assertEquals("Basic MTM4Oj8/", HLCacheUtils.buildAuthorization(UserInfo().apply { mobile = "138"; password = "??" }))
+    }
+
+    @Test
+    fun settingASecondUserReplacesTheFirst() {
+        val first = BaseApplication.gson.fromJson(seedUser("13800000001", "小明", 0), UserInfo::class.java)
+        val second = BaseApplication.gson.fromJson(seedUser("13800000002", "小红", 0), UserInfo::class.java)
+        // Equal values would let a stale header pass unnoticed.
+        assertNotEquals(basicValue(first), basicValue(second))
+
+        HLCacheUtils.setUser(first)
+        assertLoggedInAs(first)
+        HLCacheUtils.setUser(second)
+        assertLoggedInAs(second)
     }
 
     @Test
@@ -75,4 +83,26 @@
         // The three bytes of a:b make exactly four Base64 characters, so no = padding appears.
         assertEquals("Basic YTpi", CacheUtils.buildAuthorization("a", "b"))
     }
+
+    // NO_WRAP keeps the Base64 text on one line, as a header value must be.
+    private fun basicValue(user: UserInfo): String =
+        "Basic " + Base64.encodeToString("${user.mobile}:${user.password}".toByteArray(), Base64.NO_WRAP)
+
+    private fun assertLoggedInAs(user: UserInfo) {
+        val expected = basicValue(user)
+        assertTrue(CacheUtils.isLogin)
+        assertEquals(expected, CacheUtils.authorization)
+        assertEquals(expected, HttpManager.header["Authorization"])
+        val stored = CacheUtils.getData("User", UserInfo::class.java)!!
+        assertEquals(user.id, stored.id)
+        assertEquals(user.mobile, stored.mobile)
+    }
+
+    // All activities share one queue of started intents, so each start empties it for the next.
+    private fun registerStartReachesMain(): Boolean {
+        val start = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val started = generateSequence { shadowOf(start).nextStartedActivity }.toList()
+        // The permission request's screen may come first, and may name no component.
+        return started.any { it.component?.className == MainActivity::class.java.name }
+    }
 }
